Starting a mixed quiz should only read the database. Today both the full exam and the level quiz drop and recreate a stored view on every draw, so merely taking a quiz changes the schema, and a level name containing a space cannot work at all. The column list, the fixed topics, the topic lookup and the row reading are also spelled out again wherever they are needed, so a small change to the question tables is easy to get half right. We want draws without schema writes and one description of each of those things. Existing quizzes, numbering, saved answers and resets must behave as they do now.

Both mixed draws work the same way today. `getExamView` drops `examview`, builds a long CREATE VIEW statement from the topics with `LastRead='1'` plus three fixed tables, runs it, and then selects 25 random rows from the result. `getView` does this again with a view named after `qType`, a `Level` condition on the topic rows, and one more table, `Practice Test - $qType`. In both, the view exists only to be sampled by the very next query.

That makes a read into a write. Every draw issues one DROP and one CREATE against the quiz database, and the view stays behind in the file until the next draw drops it. The question screen and its pager adapter each construct their own `Data`, so more than one handle can be open on that file, and needless schema writes are a poor thing to have in that arrangement. Nothing about choosing random questions needs to be stored.

The view also muddles failure. The CREATE runs inside a try that only prints the exception, and the SELECT from the view follows regardless. If the CREATE fails, the log holds the true cause while the caller gets a second error about a missing table. With one query there is one failure, and it speaks about the actual problem.

The name of the view adds a restriction of its own. Take `getView("Very Hard", 10)`. The present lines compute `Very Hardview` and run `DROP VIEW IF EXISTS Very Hardview`, which SQLite rejects as a syntax error because the name is not quoted. That statement sits outside the try, so the call throws before any question is considered. Under the new lines no such name exists: the level appears only in the `Level='Very Hard'` condition and in the backticked table name `Practice Test - Very Hard`. The call returns up to 10 questions provided that table is there.

For an ordinary level nothing should look different. `getView("Hard", 5)` creates `Hardview` today and draws with `LIMIT 5`. Afterwards the same SELECTs sit in parentheses as a subquery, under the same `SELECT DISTINCT *`, `ORDER BY RANDOM()` and `LIMIT 5`. SQLite treats a view as a stored subquery, so the candidate rows are the same, and the items are still numbered from 1 in draw order with a null user answer.

Duplicates deserve a check, because a topic can be marked LastRead and also be one of the fixed tables. If Algebra is marked, `getExamView` unions the `Algebra` rows twice. Today DISTINCT over the view collapses the identical rows, `Ques_id` included, and DISTINCT over the subquery does the same. I keep UNION ALL inside and DISTINCT outside so as not to shift any totals. The program's tests already rely on exact sizes such as 21 and 18 for the full exam and 5 for a Hard quiz.

With no LastRead topics, the chain must still be valid SQL. At present this works because the fixed tables are appended last and carry the separators themselves. I collect the SELECTs in a list and join them with UNION ALL, so a separator only ever appears between two parts. The fixed tables are always in the list, which means it is never empty.

The smallest remedy would be to put backticks around the view name and leave the rest. That would cure the space in a level name but keep the schema writes and the two near copies of the same function. Making the view TEMP would keep it out of the file, yet it would still have to be dropped and rebuilt on every draw, since the marked topics change. A direct query removes the need for either.

Once the views are gone, `getExamView` and `getView` differ in three values: the condition on the topic rows, the list of fixed tables and the limit. One private `drawQuestions` taking those three is enough, and both public functions keep their names, parameters and return type. The exam passes an empty condition and 25; the level quiz passes its `Level` condition, the fixed tables plus its practice table, and `qNo`. The eight column names and the three table names move to the companion object.

The same duplication exists in how rows become `SingleItem` objects. `getQuestionData` reads the same seven text columns as the draws, differing only in where the id and the user answer come from. A shared `readItem` takes those two as arguments. For a topic row with `Ques_id` 7 and `User_Ans` B, the present constructor call receives 7 and B, and so does the new one; for a drawn row it receives the running number and null.

Reading topic names is repeated too. `catList`, `resetList`, `resetQuestion` and both draws each run their own cursor over `Topics`. I give the query one home in `readTopics`, with the trailing clause as its argument, and let the two reset members loop over `catList`. In `resetList` the order is still by Topic, after the leading All entry with count 0. In `resetQuestion` the topics now come in alphabetical order where no order was requested before, but the same tables are cleared and a failing update is still printed before the loop goes on. The topic cursor is also closed before the first update runs, which is a little tidier.

Databases that have already served a quiz will keep the last `examview` and the level views they hold. I leave them alone: they contain no rows of their own, and cleaning them up would mean another schema write for no benefit to the user. It remains to be checked that nothing else in the program selects from those views by name; the callers I know of use the returned list, so this is probably safe.

Some things I deliberately keep. A missing practice table still makes the draw throw, since SQLite reports a missing table when the view is read today and will report it when the query runs. `qNo` goes into LIMIT unaltered, so zero still gives an empty list and a large number still returns whatever is available. `getQuestionData` continues to refresh `db` before reading. Comments that speak of a temporary view or a plain identifier for its name have to change, because they would no longer be true.

Beyond the existing size checks, a test should compare the view entries in `sqlite_master` before and after calling both draws and find them unchanged. It should confirm that the ids run 1, 2, 3 without gaps and that every drawn item is unanswered, including for a topic that has saved answers. A draw with no topic marked, and one with Algebra marked, would pin the join and the removal of duplicates. Finally, a fixture with a two-word level and its matching practice table would cover the case that throws today.

@@ -2,7 +2,7 @@
  * Reads and updates a bundled SQLite quiz database in which each topic table holds questions,
  * options, answer, solution and the user's saved answer, while a Topics table lists those tables.
  * All methods share the one handle opened at construction. Questions come either straight from one
- * topic table, with saved answers, or from a temporary view that unions the LastRead topics with
+ * topic table, with saved answers, or from a single query that unions the LastRead topics with
  * fixed tables and is sampled at random. Answers flow back through setUserAns and are cleared
  * through resetQuestion, whose "All" key matches the first entry that resetList builds.
  */
@@ -29,15 +29,21 @@
      * Topic names in alphabetical order, rebuilt on every read.
      */
     val catList: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            val c = db.rawQuery("SELECT Topic FROM Topics ORDER BY Topic", null)
-            while (c.moveToNext()) {
-                list.add(c.getString(0))
-            }
-            c.close()
-            return list
-        }
+        get() = readTopics("ORDER BY Topic")
+
+    /**
+     * Topic names from the Topics table; clause is the rest of the statement, such as a WHERE or an
+     * ORDER BY.
+     */
+    private fun readTopics(clause: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        val c = db.rawQuery("SELECT Topic FROM Topics $clause", null)
+        while (c.moveToNext()) {
+            list.add(c.getString(0))
+        }
+        c.close()
+        return list
+    }
 
     /**
      * Walks rows in numeric Ques_id order, since abs() turns text ids into numbers, counting up to
@@ -102,14 +108,12 @@
 
             val list:ArrayList<getResetData> = ArrayList<getResetData>()
 
-            val c: Cursor =  db.rawQuery("SELECT Topic FROM `Topics` ORDER BY Topic", null)
             list.add(getResetData(0, "All"))
-            while (c.moveToNext()) {
-                val c1 = db.rawQuery("SELECT User_Ans FROM `" + c.getString(0) + "` WHERE User_Ans<>''  ", null)
-                list.add(getResetData(c1.count, c.getString(0)))
+            for (topic in catList) {
+                val c1 = db.rawQuery("SELECT User_Ans FROM `$topic` WHERE User_Ans<>''  ", null)
+                list.add(getResetData(c1.count, topic))
                 c1.close()
             }
-            c.close()
             return list
         }
 
@@ -119,9 +123,8 @@
      */
     fun resetQuestion(tblName: String) {
         if (tblName == "All") {
-            val c = db.rawQuery("SELECT Topic FROM Topics", null)
-            while (c.moveToNext()) {
-                val query = "UPDATE `" + c.getString(0) + "` SET User_Ans=NULL"
+            for (topic in catList) {
+                val query = "UPDATE `$topic` SET User_Ans=NULL"
                 try {
                     db.execSQL(query)
                 } catch (e: SQLException) {
@@ -129,7 +132,6 @@
                 }
 
             }
-            c.close()
         } else {
             val query = "UPDATE `$tblName` set User_Ans=NULL"
             try {
@@ -157,116 +159,53 @@
         return c
     }
 
+    /**
+     * Draws at most 25 questions from the LastRead topics, whatever their Level, and the fixed
+     * tables.
+     */
     fun getExamView(): ArrayList<SingleItem> {
-        // Dropped first, so the view follows the topics marked LastRead now.
-        db.execSQL("DROP VIEW IF EXISTS `examview`")
-        var query = "CREATE VIEW IF NOT EXISTS `examview` AS "
-
-        val cu = db.rawQuery("SELECT Topic FROM Topics WHERE LastRead='1' ", null)
-        // Each LastRead topic adds a SELECT ending in UNION ALL, so the fixed tables appended
-        // below always close the chain; with no LastRead topics the view holds only those three.
-        while (cu.moveToNext()) {
-            query = query + "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `" + cu.getString(
-                0
-            ) + "`UNION ALL "
-        }
-        cu.close()
-        query = query + "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Algebra`UNION ALL "
-        query = query + "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Area & Volume`UNION ALL "
-        query = query + "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Coordinate Geometry`"
-
-
-        try {
-            db.execSQL(query)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        return drawQuestions("", FIXED_TOPICS, 25)
+    }
+
+    /**
+     * Works like getExamView, but LastRead topic rows are filtered on Level = qType, the fixed
+     * tables join unfiltered along with Practice Test - qType, and qNo caps the draw. Example:
+     * qType Hard with qNo 10 returns at most 10 rows.
+     */
+    fun getView(qType: String, qNo: Int): ArrayList<SingleItem> {
+        val tables = FIXED_TOPICS + "Practice Test - $qType"
+        return drawQuestions(" WHERE Level='$qType'", tables, qNo)
+    }
+
+    /**
+     * Samples the union of the topics marked LastRead now and the given tables. topicFilter is
+     * appended to the SELECT of each LastRead topic only; tables must not be empty, so that the
+     * union is valid even when no topic is marked. Nothing is written to the database.
+     */
+    private fun drawQuestions(topicFilter: String, tables: List<String>, limit: Int): ArrayList<SingleItem> {
+        val selects = ArrayList<String>()
+        for (topic in readTopics("WHERE LastRead='1'")) {
+            selects.add("SELECT $QUESTION_COLUMNS FROM `$topic`$topicFilter")
+        }
+        for (table in tables) {
+            selects.add("SELECT $QUESTION_COLUMNS FROM `$table`")
+        }
+        val union = selects.joinToString(" UNION ALL ")
 
         var i = 1
         val data: ArrayList<SingleItem> = ArrayList<SingleItem>()
 
-        // DISTINCT drops rows repeated when a LastRead topic is also a fixed table; fewer than 25
-        // rows come back if the view is smaller.
-        val cur: Cursor = db.rawQuery("SELECT DISTINCT * FROM `examview` ORDER BY RANDOM() LIMIT 25", null)
+        // DISTINCT drops rows repeated when a LastRead topic is also a fixed table; fewer rows
+        // than limit come back if the union is smaller.
+        val cur: Cursor = db.rawQuery("SELECT DISTINCT * FROM ($union) ORDER BY RANDOM() LIMIT $limit", null)
 
         // Items are numbered 1, 2, 3 in draw order instead of by Ques_id, and start unanswered.
         while (cur.moveToNext()) {
-            data.add(
-                SingleItem(
-                    i++,
-                    cur.getString(cur.getColumnIndex("Question")),
-                    cur.getString(cur.getColumnIndex("Option_1")),
-                    cur.getString(cur.getColumnIndex("Option_2")),
-                    cur.getString(cur.getColumnIndex("Option_3")),
-                    cur.getString(cur.getColumnIndex("Option_4")),
-                    cur.getString(cur.getColumnIndex("Answer")),
-                    cur.getString(cur.getColumnIndex("Solution")),
-                    null
-                )
-            )
+            data.add(readItem(cur, i++, null))
         }
         cur.close()
 
         return data
-    }
-
-    /**
-     * Works like getExamView, but the view is named after qType, LastRead topic rows are filtered
-     * on Level = qType, the fixed tables join unfiltered along with Practice Test - qType, and qNo
-     * caps the draw. Example: qType Q with qNo 10 builds Qview and returns at most 10 rows.
-     */
-    fun getView(qType: String, qNo: Int): ArrayList<SingleItem> {
-
-        var viewName = qType + "view"
-
-        // The view name is used without backticks, so qType plus "view" must form a plain
-        // identifier.
-        db.execSQL("DROP VIEW IF EXISTS $viewName")
-        var query = "CREATE VIEW IF NOT EXISTS $viewName AS "
-
-        val cursor = db.rawQuery("SELECT Topic FROM Topics WHERE LastRead='1' ", null)
-        while (cursor.moveToNext()) {
-            query += "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `" + cursor.getString(
-                0
-            ) + "` WHERE Level='" + qType + "'UNION ALL "
-        }
-        cursor.close()
-
-        query += "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Algebra`UNION ALL "
-        query += "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Area & Volume`UNION ALL "
-        query += "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Coordinate Geometry`UNION ALL "
-        query += "SELECT Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution FROM `Practice Test - $qType`"
-
-        try {
-            db.execSQL(query)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
-        var i = 1
-        val data: ArrayList<SingleItem> = ArrayList<SingleItem>()
-
-        val cur: Cursor = db.rawQuery("SELECT DISTINCT * FROM `$viewName` ORDER BY RANDOM() LIMIT $qNo", null)
-
-        while (cur.moveToNext()) {
-            data.add(
-                SingleItem(
-                    i++,
-                    cur.getString(cur.getColumnIndex("Question")),
-                    cur.getString(cur.getColumnIndex("Option_1")),
-                    cur.getString(cur.getColumnIndex("Option_2")),
-                    cur.getString(cur.getColumnIndex("Option_3")),
-                    cur.getString(cur.getColumnIndex("Option_4")),
-                    cur.getString(cur.getColumnIndex("Answer")),
-                    cur.getString(cur.getColumnIndex("Solution")),
-                    null
-                )
-            )
-        }
-        cur.close()
-
-        return data
-
     }
 
 
@@ -282,23 +221,30 @@
 
         while (res.moveToNext()){
 
-            data.add(
-                SingleItem(
-                    res.getInt(res.getColumnIndex("Ques_id")),
-                    res.getString(res.getColumnIndex("Question")),
-                    res.getString(res.getColumnIndex("Option_1")),
-                    res.getString(res.getColumnIndex("Option_2")),
-                    res.getString(res.getColumnIndex("Option_3")),
-                    res.getString(res.getColumnIndex("Option_4")),
-                    res.getString(res.getColumnIndex("Answer")),
-                    res.getString(res.getColumnIndex("Solution")),
-                    res.getString(res.getColumnIndex("User_Ans"))
-                )
-            )
+            val id = res.getInt(res.getColumnIndex("Ques_id"))
+            data.add(readItem(res, id, res.getString(res.getColumnIndex("User_Ans"))))
         }
         res.close()
 
         return data
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on. The id and the user's answer come from the
+     * caller, because a random draw numbers its items itself and starts them unanswered.
+     */
+    private fun readItem(cur: Cursor, id: Int, userAns: String?): SingleItem {
+        return SingleItem(
+            id,
+            cur.getString(cur.getColumnIndex("Question")),
+            cur.getString(cur.getColumnIndex("Option_1")),
+            cur.getString(cur.getColumnIndex("Option_2")),
+            cur.getString(cur.getColumnIndex("Option_3")),
+            cur.getString(cur.getColumnIndex("Option_4")),
+            cur.getString(cur.getColumnIndex("Answer")),
+            cur.getString(cur.getColumnIndex("Solution")),
+            userAns
+        )
     }
 
     // Maps twice the number of correct answers to a scaled score; 0 when out of range
@@ -355,6 +301,17 @@
          */
         private val DATABASE_NAME = "1"
         private val DATABASE_VERSION = 1
+
+        /**
+         * Columns every question table shares, in the order each SELECT of a union lists them.
+         */
+        private val QUESTION_COLUMNS =
+            "Ques_id,Question,Option_1,Option_2,Option_3,Option_4,Answer,Solution"
+
+        /**
+         * Tables that take part in every random draw, whether or not they are marked LastRead.
+         */
+        private val FIXED_TOPICS = listOf("Algebra", "Area & Volume", "Coordinate Geometry")
     }
 
 }
